When SDK initialisation throws, the failure is always reported through the stored init listener for the game. That listener is only stored when the bundle passes the validity check. If the check fails, or throws, and a later init step throws, the caller's own callback never hears about the failure. Worse, an earlier init call may have stored its own callback for the same game id, and that stale callback would receive the failure instead. Every failing init call should report its error to the callback passed to that same call.

Today initSdk registers the caller's callback with UCCallbackListenersSets.setInitListener only when CommonVars.isBundleValid(bundle) is true. After that comes the validation, the one-time setup block, InitCtrl.init and the optional rebate request. All of it sits in one try block. Any exception that escapes lands in the catch. The catch sets pay step 1, calls UCCallbackListenersSets.callbackInitResult(gameId, 0, "初始化失败：" + e.toString()) and logs code 6011. The failure reaches whatever listener the set holds for gameId, which is probably a lookup by game id.

The weak spot is that the catch does not know whether this call's callback ever got into the set. There are two ways it does not. One is that isBundleValid returns false: the callback is not stored, but SimInfoProvider.getOperatorCode, checkInstalledApps, WeixinPluginLoader.init and InitCtrl.init still run. The other is that isBundleValid itself throws. In both cases the exception is routed to a listener that does not belong to this call. If no earlier init stored anything for that game id, the failure probably vanishes. If an earlier init did store one, that older callback is told about a failure it did not cause.

Take a bundle whose game_id is "123". isBundleValid returns false, validateInit returns null, and a step in the one-time block throws a bare RuntimeException. Today the message "初始化失败：java.lang.RuntimeException" goes to callbackInitResult("123", 0, …) and the callback passed to this call hears nothing. With the fix, that same callback gets onErrorResponse with an SDKError carrying exactly that message and code 0. That is the shape the method already uses for its other early failures, such as an empty GameId or a failed validateInit.

Now a bundle for "123" that passes isBundleValid, where InitCtrl.init throws. The callback was stored a few lines earlier, so the failure should keep going through callbackInitResult as it does now. The stored listener is this call's own callback, and that path may carry bookkeeping in the listener set beyond the bare callback. I do not want to change that case at all.

So the fix is to remember, inside initSdk, whether this call stored its callback. A local boolean starts false just before the try and becomes true right after setInitListener. The catch passes it, with gameId, the callback and the exception, to a small private helper. The helper builds the same message string as today. If the flag is set, it calls callbackInitResult exactly as now. Otherwise it calls callback.onErrorResponse directly, skipping that when callback is null, the same null check the method uses on every other error path. The catch keeps its order: setPayStep first, then the report, then the Logs.e line with unchanged code and text.

I considered always calling callback.onErrorResponse in the catch and dropping callbackInitResult. That is simpler, but it would change what happens when the listener is registered, and the listener set may do more than forward the call. I also considered always calling both. That risks telling the same callback twice when it is the one stored. Storing the callback unconditionally, so the catch path always works, was a third option. But the existing comment says InitCtrl uses the same isBundleValid test to decide on the success callback, so the storing rule is deliberate and should stay. The flag is the narrowest way to route each failure to exactly one place.

I am using a helper rather than inlining the branch because the catch already does three things, and the routing rule deserves its own comment saying why the stored listener cannot be trusted before registration. The helper is private and takes only values initSdk already holds, so nothing outside the class changes. call still returns null, and the line in the dispatcher that calls initCommander.call behaves the same for callers.

Two comments need mending. The class header says errors reach the caller through UCCallbackListenersSets whenever an exception escapes. That will no longer be true, so it should say this happens only after the callback has been stored as the init listener, and that earlier exceptions go to callback.onErrorResponse. The comment above the isBundleValid check should also mention that the catch relies on the recorded registration.

Some edge cases. If setInitListener itself throws, the flag is still false, so the failure goes to the caller directly, which is right because the callback was not stored. If callback is null and the listener was never registered, nothing is delivered, just as nothing is delivered today on the null-callback early paths. The pay step reset and the log line run in every case, so that state is untouched. sdkInitialized is still set only at the end of the try, so the retry behaviour after a failure is unchanged.

A test should pin three cases. A bundle that fails isBundleValid with a throwing init step must produce exactly one onErrorResponse on the passed callback. It must produce nothing on a callback registered for the same game id by an earlier init. A bundle that passes isBundleValid with a throwing InitCtrl.init must still go through callbackInitResult with result 0 and not through a direct onErrorResponse. In all three, the pay step should read 1 afterwards, and the message text should be "初始化失败：" followed by the exception's toString.

@@ -4,8 +4,9 @@
  * successful pass does one-time work guarded by GlobalVars.sdkInitialized: the operator code
  * lookup, the installed-app check and the Weixin plugin setup. That flag is set only after
  * InitCtrl.init returns, so later calls skip the one-time block but still re-run InitCtrl.init and
- * its authorization. Errors reach the caller through callback.onErrorResponse, or through
- * UCCallbackListenersSets when an exception escapes.
+ * its authorization. Errors reach the caller through callback.onErrorResponse. When an exception
+ * escapes after this call's callback has been stored as the init listener, it goes through
+ * UCCallbackListenersSets instead; an exception before that still goes to callback.onErrorResponse.
  */
 package cn.uc.paysdk.core.command;
 
@@ -52,6 +53,21 @@
 	}
 	
 	/**
+	 * 初始化异常时回调结果
+	 */
+	private void reportInitException(String gameId, SDKCallbackListener callback, boolean listenerRegistered, Exception e) {
+		// Once this call's callback is stored as the init listener, the failure goes through
+		// UCCallbackListenersSets as before. Until then the set may hold no listener for gameId,
+		// or one left there by an earlier init, so the failure goes straight to this caller.
+		String message = "初始化失败：" + e.toString();
+		if (listenerRegistered) {
+			UCCallbackListenersSets.callbackInitResult(gameId, 0, message);
+		} else if (callback != null) {
+			callback.onErrorResponse(new SDKError(message, 0));
+		}
+	}
+	
+	/**
 	 * 初始化SDK
 	 * 
 	 * @param context
@@ -72,11 +88,16 @@
 				Logs.e(TAG, 6012, "初始化参数GameId为空!", gameId);
 				return;
 			}
+			// Records whether this call's callback has been stored for gameId, so the catch below
+			// knows where an escaping exception has to be reported.
+			boolean listenerRegistered = false;
 			try {
 				// The init listener is stored only when the bundle passes isBundleValid; InitCtrl
-				// uses the same test to decide whether to send the success callback.
+				// uses the same test to decide whether to send the success callback. The catch
+				// relies on listenerRegistered to tell whether the stored listener is this caller's.
 				if(CommonVars.isBundleValid(bundle)){
 					UCCallbackListenersSets.setInitListener(gameId, callback);
+					listenerRegistered = true;
 				}
 				
 				SDKError initError = CommonVars.validateInit(context, bundle);
@@ -113,7 +134,7 @@
 				}
 			} catch (Exception e) {
 				GlobalVars.setPayStep(gameId, 1);
-				UCCallbackListenersSets.callbackInitResult(gameId, 0, "初始化失败：" + e.toString());
+				reportInitException(gameId, callback, listenerRegistered, e);
 				Logs.e(TAG, 6011, "初始化失败：" + e.toString(), gameId);
 			}
 		} else {
